Opening a saved board places its players a fixed 300 milliseconds after setup, whether or not the board has been laid out by then. On a slow start the players can be mapped onto a board without a size, and on a fast one the board sits empty for no reason. Saved players should be placed as soon as the board has its real dimensions, and never before.

When the intent carries a board id, setBoard reads the saved players and posts a Runnable with a delay of 300 that calls board.mapChilds(players). The number is a guess at how long the first layout takes, and nothing connects it to the layout itself. During creation a view still has width and height 0, and mapChilds probably works out coordinates from the size of the board or of the sit view paired with it, which is the likely reason for the delay. That dependency is worth confirming in FightBoard.

Two timings show the weakness. If the main thread needs 450 ms from that call to the first layout, the Runnable is already due at 300 and can run ahead of it, so mapChilds sees a board of 0 by 0. If layout finishes after 80 ms, the board is correct but stays empty for roughly another 220 ms. With placement tied to layout, the first case maps the players at about 450 ms, the second at about 80 ms, and both see the real size.

I want the signal to come from the view tree, so I register a pre-draw listener on the board's observer. Pre-draw comes after measure and layout of the whole window, so the sit view has been through the same pass, if it is in that window. Raising the delay would only move the guess and lengthen the empty period. A layout-change listener on the board fires in the middle of the layout pass, which is a poor moment for mapChilds if it adds or moves child views. A global layout listener would also work, but its removal method has a different name on older platform versions, while the pre-draw pair has been stable throughout.

The callback can fire with a zero dimension, for instance if the board is not given space in an early pass. Then it returns true, lets the frame proceed and stays registered for the next one. Once both dimensions are positive it removes itself before mapping, so the saved players are placed exactly once and later redraws do not put them back over the user's moves. The observer has to be fetched again for the removal, because the one obtained before the view is attached may no longer be the live one. Leaving the screen early also gets cleaner: a pending delayed Runnable would still fire, whereas a window that is gone draws no more frames.

The branch for boardId -1 still restores nothing, and the players are read just as they are now. The Handler import loses its only use here and goes. A test should start the screen with a saved board id, hold back layout beyond 300 ms and check that mapChilds is not called while either dimension is 0, then that it is called once after layout and not again on further frames.

@@ -9,12 +9,12 @@
 package com.dralatro.module.fightboard;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,16 +88,27 @@
         if(boardId!=-1){
             final List<BeanFBPlayer> players=new FbDao(this).getPlayers(boardId);
             Log.e("players_size",""+players.size());
-            // place the saved players on the board after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    board.mapChilds(players);
+            placeWhenLaidOut(players);
+        }
+
+    }
+
+    // Places the saved players once, on the first frame for which the board has a real size.
+    private void placeWhenLaidOut(final List<BeanFBPlayer> players) {
+        board.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (board.getWidth() == 0 || board.getHeight() == 0) {
+                    // Not laid out yet: stay registered and try again on the next frame.
+                    return true;
                 }
-            }, 300);
-
-        }
-
+                // The observer is fetched again because the one used in onCreate may have been
+                // replaced when the view was attached to the window.
+                board.getViewTreeObserver().removeOnPreDrawListener(this);
+                board.mapChilds(players);
+                return true;
+            }
+        });
     }
 
     private void createPlayerList() {
